Rows for family members without a picture do not show the default head. The member lists add a timestamp query to every avatar address, so a missing avatar arrives as only a query, or as the word "null" plus a query, and the row tries to load that text. The row should show its default image whenever the text names no real picture location, meaning it has neither a scheme nor a leading slash before the query. With no default set either, the icon should be blank rather than keep an earlier row's picture. Real addresses must load exactly as today.

The choice between network picture and default image rests on a single test in onBindViewHolder: if mIconUrl is not empty, it goes to ViewExt.setCircularImage, and mIconDefaultResId is not consulted. That would be fine if a member without an avatar always reached the row as null or an empty string, but that is not what the callers do.

Both member lists build the value by appending a question mark and System.currentTimeMillis() to avatarUrl, presumably so that a changed avatar is fetched again. Java string concatenation never gives an empty result there. An empty avatarUrl becomes "?1700000000000", and a null one becomes "null?1700000000000". Both pass the TextUtils.isEmpty check as non-empty, so the row asks for a picture that cannot exist, and the default head that the same callers set just before is ignored. The member info screen passes avatarUrl without a suffix, so there a missing avatar does reach the default. The same person can therefore look different on two screens.

There is a second gap in the same branch. With an empty URL and a default id of 0, neither arm runs and the ImageView keeps whatever it already shows, as the comment there admits. Preference rows live in a recycling list, so that leftover can be another member's picture. Current callers all set a default, so this is not what they hit today, but I am rewriting this decision anyway and want every outcome of it to be definite.

I could fix the callers by having them append the timestamp only when there is an avatar. That would work, but the condition would have to be repeated in each list and remembered by the next one. The row already owns the rule for when the default applies, and it holds both the URL and the default id, so the rule belongs here. Callers keep calling the same three setters with the same values.

The next question is what counts as a real location. Comparing against the literal "null" and a leading question mark would catch exactly the two strings above, but it is brittle. Requiring http or https goes too far the other way, because it would refuse content or file addresses that the loader probably accepts. I settle on a looser rule: look only at the part before the first question mark, and accept it if it starts with a slash or if Uri.parse finds a scheme in it. A leading slash covers a local path and a scheme-relative address.

Cutting off the query first matters. Uri looks for the scheme by finding a colon, so a query value that contains one could make a bare "null" look as if it had a scheme. After the cut, only the location is judged. The cut is used for the decision alone: mIconUrl itself still goes to setCircularImage whole, with its query and the same 100, so the timestamp keeps its effect.

Two inputs show the difference. For "?1700000000000" the present condition is true and setCircularImage is called with that text; under the new rule the part before the query is "", which has no slash and no scheme, so a row whose default is ic_vip_head_default gets setImageResource with that id. For an https avatar address followed by "?1700000000000", the present lines load it, and so do the new ones, because the scheme is https and the string passed on is identical.

One class of input does change on purpose: text with neither scheme nor leading slash, such as a bare "avatars/7.png". Today it is handed to the loader; afterwards the row shows the default. That is safe only if setCircularImage does not itself complete relative names with a host, which I consider unlikely but which still has to be checked. Clearing the icon when there is no default also deserves a look at the row layout: if the layout gives the icon an image of its own, that image would now disappear for a row with neither an address nor a default.

One thing I leave alone is a load already under way for a recycled view. If such a load finishes after the row has switched to its default, it could still paint over it. Whether that can happen depends on how setCircularImage ties requests to the view, and this class has no handle to cancel one. I do not want to guess at that here; the present fallback branch has the same exposure.

The tests should pin the decision by its outcome on a bound row. Null, "", "?1700000000000" and "null?1700000000000" should all give the default image. An https address with and without a query, a content address and a path with a leading slash should reach the loader unaltered. A view that already holds a picture, bound to a row with no address and an id of 0, should end up with no drawable. The comments on the class, the two fields and the setters need to state the new rule, since the old wording speaks only of an empty URL.

@@ -1,12 +1,14 @@
 /*
  * COUIPreference row with a round network icon and an optional trailing arrow. Each setter stores
  * its value and calls notifyChanged so the row is bound again. onBindViewHolder then shows the
- * arrow only when enabled. It loads mIconUrl as a circular image, or falls back to the default
- * resource id when the URL is empty.
+ * arrow only when enabled. It loads mIconUrl as a circular image when that text names a picture
+ * location, falls back to the default resource id when it does not, and clears the icon when
+ * there is no default either.
  */
 package com.platform.usercenter.family.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,13 +22,18 @@
 
 public class UCCircleNetImageJumpPreference extends COUIPreference {
 
+    /**
+     * Kept exactly as the caller passed it. It may hold only a query when the member has no
+     * avatar, see hasImageAddress.
+     */
     private String mIconUrl;
     /**
      * False until showArrow(true) is called, so the arrow starts hidden.
      */
     private boolean mIsShowArrow;
     /**
-     * 0 means no fallback image; only values above 0 are applied.
+     * 0 means no fallback image, so the icon is cleared when there is no picture to load; only
+     * values above 0 are applied.
      */
     private int mIconDefaultResId;
 
@@ -65,16 +72,41 @@
         arrowImage.setVisibility(mIsShowArrow? View.VISIBLE:View.GONE);
         ImageView imageView = holder.itemView.findViewById(R.id.icon);
         if (imageView != null) {
-            // A non-empty URL takes priority and the default id is then ignored. With an empty URL
-            // and an id of 0, the ImageView keeps whatever image it already shows.
-            if (!TextUtils.isEmpty(mIconUrl)) {
-                ViewExt.setCircularImage(imageView, mIconUrl, 100);
-            } else if (mIconDefaultResId > 0) {
-                imageView.setImageResource(mIconDefaultResId);
-            }
+            bindIcon(imageView);
         }
     }
 
+    /**
+     * Rows are recycled, so every branch sets the image and none keeps the one of another row.
+     */
+    private void bindIcon(ImageView imageView) {
+        if (hasImageAddress(mIconUrl)) {
+            ViewExt.setCircularImage(imageView, mIconUrl, 100);
+        } else if (mIconDefaultResId > 0) {
+            imageView.setImageResource(mIconDefaultResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Callers append a timestamp query to the avatar address, so a missing avatar arrives as
+     * "?123" or "null?123". Only the part before the query tells whether there is a picture: it
+     * needs a scheme or a leading slash.
+     */
+    private static boolean hasImageAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        return address.startsWith("/") || !TextUtils.isEmpty(Uri.parse(address).getScheme());
+    }
+
+    /**
+     * Sets the address of the round icon. Text that names no picture location, with or without a
+     * query behind it, makes the row show the default image.
+     */
     public void setIconUrl(String mIconUrl) {
         this.mIconUrl = mIconUrl;
         notifyChanged();
@@ -86,6 +118,9 @@
     }
 
 
+    /**
+     * Sets the image shown when the icon URL names no picture location.
+     */
     public void setIconDefaultResId(int resId) {
         this.mIconDefaultResId = resId;
         notifyChanged();
